The resend sheet always shows both "resend" and "resend all", even when the message being tapped is the only one in the chat that failed to send. In that case the two buttons do the same thing, and the extra button just adds noise to a small dialog. The host screen should be able to say how many messages failed, and the sheet should then hide "resend all" when there is nothing beyond the single message to resend. Screens that don't pass a count should keep seeing both choices exactly as they do now.

The sheet is built through newInstance, which puts the message id into the arguments Bundle under ARG_MESSAGE_MID. onCreate reads it back into messageId. onViewCreated then wires both button_resend and button_resend_all unconditionally. Each button calls the listener and then dismisses. So today the sheet has no idea how many messages are waiting to be resent, and it always shows two choices.

That is the gap. When exactly one message in the chat has failed, onResendAllClicked and onResendClicked(messageId) lead to the same result. The host would resend that one message either way. The user is still asked to choose between two buttons that mean the same thing. The only party that knows the failed count is the host activity, so the count has to come in from outside, the same way the message id does.

I want the count to travel through the arguments Bundle rather than a setter or a field set after construction. The class already relies on arguments surviving fragment recreation; the javadoc on newInstance says exactly that. A count stored in a plain field would be lost after a configuration change, and the resend-all button would reappear. So I add an ARG_FAILED_COUNT key and a second factory, newInstance(String, int), that writes it with putInt next to the existing putString.

The existing single-argument newInstance must keep working, because ChatHistoryActivity calls ChatBottomSheet.newInstance(message.mid) and should get the same sheet as today. I make it delegate to the new overload with a sentinel, FAILED_COUNT_UNKNOWN, set to -1. "Unknown" then means "offer both choices", which is the present behaviour. The one-argument path still puts the message id into the Bundle the same way, so onCreate sees the same messageId as before.

The sentinel also has to cover arguments that lack the new key entirely. onCreate reads the count with getInt(ARG_FAILED_COUNT, FAILED_COUNT_UNKNOWN), so a Bundle without the key also lands on "unknown". I keep the existing assumption that getArguments() is non-null and only pull it into a local so it isn't fetched twice. A null Bundle still throws as it does now, and the comment above that line grows to mention the count's default. The field itself also starts at FAILED_COUNT_UNKNOWN, so it reads sensibly before onCreate runs.

Callers could pass other negative numbers, such as -5. In the factory I normalise any negative count to FAILED_COUNT_UNKNOWN before storing it. That way the later check only has to recognise one "unknown" value, and a caller cannot accidentally hide the button with a nonsense count. A count of zero is odd, since the tapped message itself presumably failed. But zero plainly means "nothing else to resend", so it hides the button like one does.

The decision lives in a small private method, isResendAllOffered. It returns true when the count is unknown or greater than one. I considered a boolean argument, something like showResendAll, instead of a count. A boolean pushes the "is it worth showing" rule into every caller. A count is a fact the host already has, and the sheet owns the rule. It also leaves room for the sheet to show the number later without another signature change.

In onViewCreated, the resend_all button is looked up once into a local. When isResendAllOffered is false, it is set to View.GONE and the method returns before a click listener is attached. GONE rather than INVISIBLE, so the layout collapses and the sheet does not keep an empty gap where the button was. The resend button is wired before that point, so it is unaffected. It still calls onResendClicked(messageId) and then dismiss(), and dismissal still reaches onDismiss and onDismissed exactly as before.

The return does skip the listener for the hidden button. That is safe, because a GONE view cannot be clicked. It also keeps onResendAllClicked from ever firing when the choice is not offered. That fact belongs in the listener's contract, so I extend the interface javadoc to say onResendAllClicked only fires when the choice is shown. The class header comment also describes the sheet as always offering both options, so I mend it to mention the optional count.

Two examples. With newInstance("m1"), the Bundle holds ARG_MESSAGE_MID = "m1" and ARG_FAILED_COUNT = -1. isResendAllOffered returns true, both buttons are visible, and tapping "resend all" calls onResendAllClicked() then onDismissed(), the same as today. With newInstance("m1", 1), today's code does not exist for that call, but the situation it models, one failed message, currently shows both buttons. Under the new lines the count is 1, isResendAllOffered returns false, button_resend_all is GONE, and the only path is onResendClicked("m1") followed by onDismissed(). With newInstance("m1", 3), the count is 3 and both buttons show, as before.

Nothing changes for the interface methods themselves. I do not add a method to ChatBottomSheetListener, because ChatHistoryActivity implements it and a new abstract method would break that class. The lock-screen window flags, the layout inflated, and the dismissal reporting are left alone. The activity can adopt the two-argument factory whenever it tracks its failed-message count. Until then, its existing call keeps producing the two-button sheet.

A test should pin down a few things. Arguments built by newInstance(id) hold -1 for the count. A negative count passed to newInstance(id, n) is stored as -1. After the view is created with counts of 0 and 1, button_resend_all has visibility GONE, and with -1 or 2 it is VISIBLE. It should also check that the count survives recreation: rebuilding the fragment from the same arguments must keep the button hidden. Clicking button_resend in the hidden case should still deliver the message id and then onDismissed, in that order.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers to resend one chat message or all of them, reporting the choice and its
  * own dismissal to the host activity through ChatBottomSheetListener. The message id travels from
  * newInstance through the arguments Bundle into onCreate, and the single-resend button hands it
- * back to the listener before dismissing.
+ * back to the listener before dismissing. The host may also pass how many messages failed; when
+ * that count is one or less, the resend-all choice is hidden because it would repeat the single
+ * resend.
  */
 package com.pellatro.fragment;
 
@@ -22,15 +24,30 @@
 public class ChatBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_MESSAGE_MID = "ARG_MESSAGE_MID";
+    private static final String ARG_FAILED_COUNT = "ARG_FAILED_COUNT";
+    private static final int FAILED_COUNT_UNKNOWN = -1;
     private String messageId;
+    private int failedCount = FAILED_COUNT_UNKNOWN;
 
     /**
-     * Storing the id in arguments lets it survive the fragment being recreated.
+     * Storing the id in arguments lets it survive the fragment being recreated. The number of failed
+     * messages is not known here, so both resend choices are offered.
      */
     public static ChatBottomSheet newInstance(String messageId) {
+        return newInstance(messageId, FAILED_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Like newInstance(String), but also records how many messages in the chat failed to send. When
+     * that count is one or less the resend-all choice is hidden, since it would do the same as
+     * resending the single message. A negative count means the count is unknown and both choices
+     * are offered.
+     */
+    public static ChatBottomSheet newInstance(String messageId, int failedCount) {
         ChatBottomSheet instance = new ChatBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MESSAGE_MID, messageId);
+        bundle.putInt(ARG_FAILED_COUNT, failedCount < 0 ? FAILED_COUNT_UNKNOWN : failedCount);
         instance.setArguments(bundle);
         return instance;
     }
@@ -38,9 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the arguments come from newInstance: a missing Bundle throws here, and a missing
-        // key leaves messageId null.
-        messageId = getArguments().getString(ARG_MESSAGE_MID);
+        // Assumes the arguments come from newInstance: a missing Bundle throws here, a missing id
+        // key leaves messageId null, and a missing count key leaves the count unknown.
+        Bundle arguments = getArguments();
+        messageId = arguments.getString(ARG_MESSAGE_MID);
+        failedCount = arguments.getInt(ARG_FAILED_COUNT, FAILED_COUNT_UNKNOWN);
     }
 
     @Override
@@ -90,7 +109,15 @@
             }
         });
 
-        view.findViewById(R.id.button_resend_all).setOnClickListener(new View.OnClickListener() {
+        View resendAllButton = view.findViewById(R.id.button_resend_all);
+
+        if (!isResendAllOffered()) {
+            // With at most one failed message, resending all would only repeat the single resend.
+            resendAllButton.setVisibility(View.GONE);
+            return;
+        }
+
+        resendAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,8 +128,16 @@
     }
 
     /**
+     * The resend-all choice is offered unless the host reported at most one failed message.
+     */
+    private boolean isResendAllOffered() {
+        return failedCount == FAILED_COUNT_UNKNOWN || failedCount > 1;
+    }
+
+    /**
      * Implemented by the hosting activity; onDismissed fires after either resend choice as well as
-     * on a plain dismissal.
+     * on a plain dismissal. onResendAllClicked fires only while the resend-all choice is shown,
+     * which is not the case when the host reported one failed message or none.
      */
     public interface ChatBottomSheetListener {
 
